The entitlement service can only talk to a server with GET requests that carry every parameter in the query string. Some operators' standard entitlement servers expect the same operations as POST requests with the parameters in a form-encoded body. EAP payloads and larger parameter sets also make URLs long enough to hit server or proxy length limits. The service should offer a POST form of each standard ES operation: the initial request, the EAP payload step and the parameter-map operations. It should send the same parameter names and read the same provisioning answer. The existing GET calls must keep working unchanged.

Every method in this interface is annotated @GET. The parameters travel either as named @Query values or as a whole @QueryMap, so whatever the caller puts into a request ends up in the URL. The class comment states this outright: GET requests on the operator's entitlement path, parameters in the query. That is the only request shape the service knows. A server that wants the same operations as POST cannot be served without a second, hand-written request path elsewhere in the program.

The operations most affected are the ones that carry large or open-ended parameter sets. eapPayloadRequest sends EAP_PAYLD, a payload that Retrofit has to URL-encode and that can grow with each authentication round. initialRequest and the shared-form operations take a whole Map<String, Object>, so the caller decides how many parameters go into the query. CheckEligibilityStatus, ManageSubscription, ManageService, AcquireConfigurationRequest and ManageSupplementaryService all have this form. None of them has a way to move its parameters out of the URL.

I want POST counterparts for exactly these operations. The CNB, SMS OTP and OpenID steps are separate flows, so I leave them alone. Each new method mirrors its GET twin: the same @Url path, the same @HeaderMap of headers, the same parameter names and the same Rcc14Response reply. I suffix the name with Post and keep the capitalised style the ES operations already use, which gives CheckEligibilityStatusPost, ManageSubscriptionPost and so on. The twins sit near each other in the file and are easy to tell apart.

For the body I use @FormUrlEncoded with @FieldMap, and @Field where the GET method has named @Query parameters. The obvious alternative is @Body with a map or model object. That would route the request body through the converter that RestService registers. The file only relies on that converter for reading Rcc14Response, and it probably is not set up to write requests. Form encoding is done by Retrofit itself from the values' string forms, just as it builds query parameters, so the POST methods need nothing new from RestService. Form encoding also keeps the names and values identical to the query version, so a server sees the same keys either way.

I do not add a switch or a flag to the existing methods. Retrofit fixes the HTTP method per interface method through annotations. A single method cannot be GET for one operator and POST for another. Separate methods are the natural shape, and the choice of which one to call belongs to RestApi, which today calls only the GET forms. RestApi keeps compiling and keeps sending the same GET requests it sends now.

Here is an example with initialRequest. Take a parameter map holding terminal_id "abc" and vers 1. Today the request is a GET on the path with terminal_id=abc and vers=1 in the query string and no body. With initialRequestPost and the same map, the request is a POST on the same path. The query stays empty. The body holds terminal_id=abc and vers=1, joined the same way and sent with the form-encoded content type, and the headers from the map are sent as before. The reply is read into Rcc14Response in both cases.

The EAP variant needs care with nulls. eapPayloadRequest declares vers as Integer so that a null leaves it out of the query. Retrofit's @Field handling skips null values the same way @Query does. So in eapPayloadRequestPost, a null vers, or a null terminal_sw_version, is simply missing from the body, and nobody receives an empty "vers=" pair. Take terminal_id "abc", EAP_PAYLD "AQ==", app "ap2004" and every other value null. The GET form sends those three in the query. The POST form sends the same three pairs in the body, with the "=" of the payload percent-encoded in both cases. I keep vers as Integer in the POST form and not int, so the rule matches the GET twin it is paired with.

The maps behave differently. Retrofit does not skip a null key or value in a @QueryMap or a @FieldMap. It rejects it with an IllegalArgumentException when the request is built, which happens when the call is executed or enqueued, not when the method is invoked. The comment on ManageSupplementaryService refers to "the same null rule as for the other parameter maps", but no comment states that rule. I write it into the shared-form comment, where it covers both the query maps and the new field maps.

The shared-form comment also says the caller decides "every query parameter". Once the group holds POST twins, that is no longer true of all its members. I reword it to say the caller decides every parameter: in the query for the GET form, in the body for the POST form. The file header has the same problem, because it describes only GET calls and query parameters. I extend it to mention the POST variants, their @Field and @FieldMap parameters, and that they need no request converter. The interface comment gets one sentence saying that servers expecting POST receive the same parameters in the body.

Retrofit has one constraint here. A @FormUrlEncoded method must have at least one @Field or @FieldMap parameter, or Retrofit rejects the method when it parses it. Every new method carries either a @FieldMap or several @Field parameters, so that holds. An empty map is still legal and produces an empty form body. A full URL passed as @Url still replaces the base address for POST just as it does for GET, so relative and absolute paths behave as the header describes. The new imports are Field, FieldMap, FormUrlEncoded and POST from retrofit2.http, placed in the existing alphabetical order.

A test should pin down a few things. Each POST method issues a POST to the given path with an empty query string. The body contains exactly the pairs of the map, or of the non-null named fields. The content type is form-encoded. The reply is parsed into Rcc14Response just as for the GET twin. It should also check that a null vers is absent from the eapPayloadRequestPost body. And it should check that a null value in a field map fails the call with IllegalArgumentException rather than sending the string "null".

A regression check on the GET methods matters just as much. The same inputs through initialRequest, eapPayloadRequest and the shared-form operations should still produce the same query strings and no body. That shows that adding the twins leaves the existing request shape alone.

@@ -1,8 +1,10 @@
 /*
- * Declares the GET calls that Retrofit turns into requests to a standard entitlement server. Each
- * method takes the request address as @Url. Retrofit resolves a relative value against the
- * client's base address, and a full URL replaces that base. Headers come from a HashMap, and
- * parameters come either as named @Query values or as a whole @QueryMap. Except for the first
+ * Declares the GET and POST calls that Retrofit turns into requests to a standard entitlement
+ * server. Each method takes the request address as @Url. Retrofit resolves a relative value
+ * against the client's base address, and a full URL replaces that base. Headers come from a
+ * HashMap. GET calls carry their parameters either as named @Query values or as a whole
+ * @QueryMap; the POST variants carry the same names as @Field values or a whole @FieldMap in a
+ * form-encoded body, so no converter is needed for the request side. Except for the first
  * call, replies are read into Rcc14Response by the converter RestService registers; Retrofit
  * handles the Void reply itself. Calls are only created here, and the caller must enqueue or
  * execute them.
@@ -15,15 +17,20 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * The operations of a standard (ES) entitlement server: GET requests on the operator's
- * entitlement path, parameters in the query, answers as provisioning documents.
+ * entitlement path, parameters in the query, answers as provisioning documents. Servers that
+ * expect POST get the same parameters form-encoded in the body and give the same answers.
  */
 public interface SamsungEsService {
     /**
@@ -80,6 +87,15 @@
                                        @QueryMap Map<String, Object> params);
 
     /**
+     * The POST form of initialRequest: the same parameter map goes into a form-encoded body
+     * instead of the query.
+     */
+    @POST
+    @FormUrlEncoded
+    Call<Rcc14Response> initialRequestPost(@Url String path, @HeaderMap HashMap<String, String> headers,
+                                           @FieldMap Map<String, Object> params);
+
+    /**
      * vers is an Integer here, so a null leaves it out of the query, unlike the int vers of the
      * OpenID calls. EAP_PAYLD is URL-encoded by Retrofit.
      */
@@ -94,8 +110,25 @@
                                           @Query("vers") Integer vers);
 
     /**
+     * The POST form of eapPayloadRequest. A null field, vers included, is left out of the body,
+     * and EAP_PAYLD is form-encoded by Retrofit.
+     */
+    @POST
+    @FormUrlEncoded
+    Call<Rcc14Response> eapPayloadRequestPost(@Url String path, @HeaderMap HashMap<String, String> headers,
+                                              @Field("terminal_id") String terminalId,
+                                              @Field("EAP_PAYLD") String eapPayld,
+                                              @Field("app") String app,
+                                              @Field("terminal_vendor") String terminalVendor,
+                                              @Field("terminal_model") String terminalModel,
+                                              @Field("terminal_sw_version") String terminalSwVersion,
+                                              @Field("vers") Integer vers);
+
+    /**
      * The following operations share one form, an address, headers and a parameter map, so the
-     * caller decides every query parameter.
+     * caller decides every parameter, in the query for the GET form and in the body for the POST
+     * form. A null key or value in either map is not left out: Retrofit rejects it with an
+     * IllegalArgumentException when the call is executed or enqueued.
      */
     @GET
     Call<Rcc14Response> CheckEligibilityStatus(@Url String path, @HeaderMap HashMap<String, String> headers,
@@ -113,10 +146,35 @@
     Call<Rcc14Response> AcquireConfigurationRequest(@Url String path, @HeaderMap HashMap<String, String> headers,
                                                     @QueryMap Map<String, Object> params);
 
+    @POST
+    @FormUrlEncoded
+    Call<Rcc14Response> CheckEligibilityStatusPost(@Url String path, @HeaderMap HashMap<String, String> headers,
+                                                   @FieldMap Map<String, Object> params);
+
+    @POST
+    @FormUrlEncoded
+    Call<Rcc14Response> ManageSubscriptionPost(@Url String path, @HeaderMap HashMap<String, String> headers,
+                                               @FieldMap Map<String, Object> params);
+
+    @POST
+    @FormUrlEncoded
+    Call<Rcc14Response> ManageServicePost(@Url String path, @HeaderMap HashMap<String, String> headers,
+                                          @FieldMap Map<String, Object> params);
+
+    @POST
+    @FormUrlEncoded
+    Call<Rcc14Response> AcquireConfigurationRequestPost(@Url String path, @HeaderMap HashMap<String, String> headers,
+                                                        @FieldMap Map<String, Object> params);
+
     /**
      * The same null rule as for the other parameter maps applies here.
      */
     @GET
     Call<Rcc14Response> ManageSupplementaryService(@Url String path, @HeaderMap HashMap<String, String> headers,
                                                    @QueryMap Map<String, Object> params);
+
+    @POST
+    @FormUrlEncoded
+    Call<Rcc14Response> ManageSupplementaryServicePost(@Url String path, @HeaderMap HashMap<String, String> headers,
+                                                       @FieldMap Map<String, Object> params);
 }
